When the category list is delivered again while the service screen is open, the pages and tabs are rebuilt and the user lands on the first category, whatever they were reading. Keep the user on the category they had open. It should be followed by its title, since a fresh list may order the categories differently, and it should also be found again after the screen is recreated by the system. If the category is no longer in the list, the screen should behave as it does now. An empty list in between must not lose the user's place.

The header comment states the rule that causes the trouble: each list the view model emits rebuilds the pager adapter and the tab titles. In serviceCatList that means a new ServicePageAdapter is assigned to the ViewPager2 and a new TabLayoutMediator is attached. Nothing in that function asks which page was open beforehand, so the user's place is whatever the pager falls back to once it has been given a different adapter.

A ViewPager2 that receives a new adapter goes back to item 0 unless it still holds a saved position waiting to be applied. That saved position is used once, on the first adapter after a view is restored. The mediator then selects the tab that matches the pager's current item. So a second emission in the same view always ends at the first tab, and even a restored screen can lose its place when a fresh list follows the first one, which is probably common when data is shown and then refreshed.

Take an invented list of Internet, SMS, Minutes, with the user on SMS at position 1. The view model emits Bonus, Internet, SMS, Minutes. Today the new adapter puts the pager at 0 and the user is looking at Bonus. With the change, the remembered title is SMS, the lookup in the new list gives 2, the pager is moved to 2 before the tabs are attached, and the SMS tab is the one that gets selected.

The obvious cheap approach is to read the pager's current item before replacing the adapter and put it back afterwards. I reject it because in the example above that would give position 1, which is now Internet. Keeping a number only works if the list never changes shape, and a reload exists precisely because it may. What the user recognises is the title on the tab, so that is what I remember.

ServiceCategory may well have an identifier that would be a stronger key, but that has to be checked in the domain model, and I would rather not lean on it here. The title through nameByLang(language) is already what the tab builder writes into tab_text, so comparing against it uses nothing new. The cost is that two categories with the same title cannot be told apart, and the first of them wins. Since such tabs look identical to the user as well, I accept that.

The natural place to learn the open category is onTabSelected. It runs for a tap, for a swipe that settles on another page, and for the initial selection when the mediator attaches. At that moment the tab's custom view exists and carries its text, because the existing code already looks up tab_text there to colour it. I take that view once into a local, style it exactly as before with white text and the shared drawable, and store its text as the open title.

Order matters inside serviceCatList. Attaching the mediator selects a tab, and that selection overwrites the remembered title. The lookup therefore has to happen before anything is rebuilt, and the pager has to be moved between receiving the adapter and the attach call. Done that way, the first tab selected is already the right one, and the listener simply records the same title again. I pass false for smooth scrolling so the user does not see the pages slide by after a reload.

When there is no match, I leave the pager alone instead of forcing it to 0. For a reload in a live view this gives the first page, as now. For a view just restored by the system it leaves the pager's own saved position in force, which is useful if the injected language differs after recreation and the saved title no longer equals any name. If SMS is dropped and only Internet and Minutes remain, the lookup gives -1, Internet opens, and Internet becomes the remembered title.

An empty list needs no special branch. The lookup gives -1, the mediator builds no tabs, so nothing is selected and the remembered title keeps its value. When a filled list follows, the title is still there to search for. This is a case that the pager's own saved position cannot cover, since it would already have been spent on the empty adapter, and it is the main reason to hold the title in the fragment rather than rely on the pager.

The mediators deserve attention too. At present each emission creates one, calls attach on it and forgets it, so earlier ones stay registered on the same tabs and the same pager. With the pager now being moved on purpose during a rebuild, an old mediator would react to that move against tabs that are about to be replaced. I keep the current mediator in a field and detach it before the adapter changes, so only one ever links the two views.

That field refers to a mediator holding views, so it should not outlive them. I detach and clear it in onDestroyView, which also ensures that a view built later from the back stack never starts by detaching something tied to the previous one. The remembered title is only a string and stays in the fragment, so returning to the screen in the same instance still finds it.

For recreation by the system, the title goes into the saved state in onSaveInstanceState and comes back in onCreate. I prefer onCreate to reading the bundle in onViewCreate, because a restored fragment on the back stack may be asked to save again before it ever gets a view. Reading it only with the view would write null in that case and lose the place. It also avoids having to decide whether a bundle or the live field is newer.

Nothing changes for the rest of the program. The class keeps its constructor and its injected members, and I know that Dagger's generated injector and subcomponent work with ServiceCategoryScreen as a type, so they are unaffected. Tab position N still shows list[N], so the index sent for the info dialog remains valid after a rebuild. The header comment and the comment on serviceCatList should mention the new behaviour, because both describe the rebuild.

A fragment test with a fake view model should pin down a few cases. Emit a list, select SMS, emit a reordered list, and check both the selected tab and the pager's item. Emit a list without SMS and expect the first page. Emit an empty list followed by a full one and expect SMS again. Recreate the fragment with SMS open, deliver two lists in a row, and expect SMS after each. In every case exactly one tab should have the selected background.

@@ -1,10 +1,11 @@
 /*
  * Shows the service categories as swipeable pages with one tab per category, with the tabs and
  * side bars tinted in the current operator's color. The view model loads the categories, and each
- * list it emits rebuilds the pager adapter and the tab titles. The info menu item passes the
- * selected tab's position back to the view model. The view model answers on a separate stream, and
- * that answer is shown in a dialog. The operator color is read once per view creation, and both
- * the tab listener and the tab builder rely on it.
+ * list it emits rebuilds the pager adapter and the tab titles. The open category is remembered by
+ * its title, so a rebuild or a recreated screen returns to it while the list still holds it. The
+ * info menu item passes the selected tab's position back to the view model. The view model answers
+ * on a separate stream, and that answer is shown in a dialog. The operator color is read once per
+ * view creation, and both the tab listener and the tab builder rely on it.
  */
 package uz.ecma.ussdc13.ui.main.service
 
@@ -61,6 +62,24 @@
      * styled.
      */
     var operatorColor: Int = 0
+
+    /**
+     * Title of the category the user has open, in the injected language. It is null until a tab is
+     * selected for the first time, and an empty list leaves it as it was.
+     */
+    private var openCategoryTitle: String? = null
+
+    /**
+     * Links the tabs and the pager of the current view. Only one may be attached at a time.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before it gets a view.
+        openCategoryTitle = savedInstanceState?.getString(OPEN_CATEGORY_TITLE)
+    }
 
     override fun onViewCreate(view: View, savedInstanceState: Bundle?) {
         (activity as MainActivity).setToolbarName(R.string.xizmatlar)
@@ -92,10 +111,12 @@
             }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab!!.customView!!.findViewById<AppCompatTextView>(R.id.tab_text)
-                    .setTextColor(ContextCompat.getColor(context!!, R.color.white))
-                tab.customView!!.findViewById<AppCompatTextView>(R.id.tab_text).background =
-                    drawable
+                val tabText = tab!!.customView!!.findViewById<AppCompatTextView>(R.id.tab_text)
+                tabText.setTextColor(ContextCompat.getColor(context!!, R.color.white))
+                tabText.background = drawable
+                // Taps, swipes and the first selection after a rebuild all arrive here, so this is
+                // the one place that has to remember the open category.
+                openCategoryTitle = tabText.text.toString()
             }
 
             // An unselected tab returns to operator-colored text on a freshly loaded disabled
@@ -123,15 +144,25 @@
 
     /**
      * Each emitted list replaces the adapter and attaches a new mediator, so the tabs are fully
-     * rebuilt. Tab position N shows list[N], and getInfo later receives that same index.
+     * rebuilt. Tab position N shows list[N], and getInfo later receives that same index. The
+     * category that was open before is opened again if the new list still holds it.
      */
     private fun serviceCatList(list: List<ServiceCategory>) {
         myLog("serviceCatList()")
+        // Looked up first, because attaching the tabs selects one and overwrites the title.
+        val openPosition = openCategoryPosition(list)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPagerInter)
+        // The previous mediator must not react to the pager while the tabs are being replaced.
+        tabMediator?.detach()
         interPagerAdapter = ServicePageAdapter(childFragmentManager, lifecycle, list)
-        requireView().findViewById<ViewPager2>(R.id.viewPagerInter).adapter = interPagerAdapter
-        TabLayoutMediator(
+        viewPager.adapter = interPagerAdapter
+        // Without a match the pager keeps its own choice: the first page, or the position it
+        // restored together with the view.
+        if (openPosition >= 0)
+            viewPager.setCurrentItem(openPosition, false)
+        tabMediator = TabLayoutMediator(
             requireView().findViewById(R.id.tabLayoutInter),
-            requireView().findViewById(R.id.viewPagerInter)
+            viewPager
         ) { tab, position ->
             tab.setCustomView(R.layout.custom_tab_item)
             // The title comes from the injected language. Text starts in the operator color,
@@ -140,7 +171,32 @@
                 list[position].nameByLang(language)
             tab.customView!!.findViewById<AppCompatTextView>(R.id.tab_text)
                 .setTextColor(operatorColor)
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    /**
+     * Returns the position of the remembered category in the list, or -1 when nothing is remembered
+     * or the list no longer holds it. Titles are compared instead of positions, because a new list
+     * may add, drop or reorder categories. If two categories share a title, the first one is taken.
+     */
+    private fun openCategoryPosition(list: List<ServiceCategory>): Int {
+        val title = openCategoryTitle ?: return -1
+        return list.indexOfFirst { it.nameByLang(language) == title }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_CATEGORY_TITLE, openCategoryTitle)
+    }
+
+    /**
+     * The mediator holds the tabs and the pager, so it is let go together with the view. The
+     * remembered title stays for the next view of this fragment.
+     */
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -179,4 +235,11 @@
         dialog.show()
     }
 
+    private companion object {
+        /**
+         * Saved state key for the title of the open category.
+         */
+        const val OPEN_CATEGORY_TITLE = "open_category_title"
+    }
+
 }
